The slave event tests mostly check the cases where a listener acts, and hardly any where it must stay out of the way. Nothing shows that an ordinary item or an empty hand leaves a villager alone. Nothing shows that the butcher tag affects only the mob it marks. Collar-part drops are never tested at zero chance or without a player kill. Warrior XP is never tested against kills the player did not make. Trampling is only tested for a farmer and a villager. Each listener should have these negative and boundary cases pinned down, so that a listener which starts acting too widely fails a test.

The class already drives every slave listener, but almost every assertion shows the listener doing something: cancelling, emptying or granting. A listener that matched too broadly would still pass. The interaction test only clicks with a collar. The butcher test only posts drops for the tagged zombie. The collar-part test only varies the game mode of the killer. The XP test only varies whether the warrior follows. Each of these can gain a case where the listener must do nothing, and that is where I put the work.

For the interaction listener, the present test puts a collar in the main hand and posts an EntityInteract. It expects the event to be cancelled with SUCCESS, the villager removed and one bound slave in the inventory. I add a test that clicks the same villager with ItemStack.EMPTY and then with rotten flesh. Each time the event must stay uncancelled, and the villager must not be removed. At the end the inventory must hold no bound slave. With a collar in hand, isCanceled is true and the bound-slave count is 1. With rotten flesh in hand, the new test expects false and 0. Both tests need to set the held item and post the event, so I pull that into a small helper, click, that takes the stack and the target and returns the posted event. The existing test keeps every assertion it has now.

For damage, the test spawns a farmer and a warrior owned by the shared player and a zombie. It checks four pairs, and one obvious pair is missing: a player hitting the farmer. The test name promises that slaves ignore player damage, so that hit must be cancelled too. I also spawn a plain villager and check that a mob attack on it goes through. This pins down that the rule about farmers refusing mob hits does not reach other non-hostile mobs. I rewrite the comment above the assertions, because the old one lists only the four original pairs.

The butcher test tags one zombie, posts a drops event, sees the list emptied and the tag gone, then posts again and sees the fresh drop kept. It never shows what happens to a mob without the tag. I add a test with a tagged zombie at X + 4 and an untagged one at X − 4. Only the untagged one gets a drops event. Its single rotten flesh must survive, and the tagged zombie must still carry its tag, because the untagged mob's event must not use up the tag. The tag string now appears in both tests, so I give it one constant, BUTCHER_TAG. The existing test uses the constant in place of its two literals. Its value stays "slaves_butcher_kill", so nothing the mod reads changes.

Trampling is tested with a farmer slave and a villager. The test name says slaves in general are spared, but only the FARMER profession is ever used. I add a warrior slave and a zombie. The farmer and the warrior must both be cancelled, and the villager and the zombie must both go through. The four posts differ only in the entity, so a private helper, trampleCancelled, builds the same farmland position, (int) X and (int) Z at height 63, and posts the event. That keeps the block coordinates in one place. The constant's comment about (int) X giving block 41000 for the farmland test stays true.

Collar parts come next. The existing test sets ZOMBIE_DROP_CHANCE to 1.0 and kills one zombie as a survival player and one as a creative player, each with 1000 damage. The first must drop a part and the second must not. Two inputs are never tried: a chance of 0.0, and a kill where no player landed the blow. I add a test that kills a zombie at 0.0 and expects no collar part. It then raises the chance to 1.0 again and kills one zombie with generic damage and another with a mob attack from a third zombie. Neither may drop a part, since the chance applies only to player kills.

Spawning a zombie and hitting it for 1000 now happens in several tests, so I add a helper, killed. It spawns a zombie dx blocks east of X, hurts it from the given source for 1000 and returns it, so droppedCollarPart can search around its body. The existing collar and XP tests switch to this helper. They keep the same offsets, sources and assertions, so their coverage does not shrink. The comment at the top of the collar test, about 1000 damage killing in one hit, still holds, because that is exactly what the helper does.

The spawn offsets need care, because droppedCollarPart searches the killed body's box grown by one block. In the new collar test, the zero-chance zombie is at X + 1 and the generic kill at X − 1. The mob-attack kill is at X + 4 with its attacker at X + 6. No two of these lie close enough for one search box to pick up another zombie's drops. That matters most for the certain-chance cases, which must come back empty.

For warrior XP, the existing test kills a zombie at X + 6 while the warrior at X + 2 is not following and expects 0. Then it makes the warrior follow and expects more than 0 after a second player kill. What it leaves open is a kill near a following warrior that the player did not make. I add a test where the warrior follows the player from the start. One zombie at X + 6 dies to generic damage and another to a mob attack from a zombie at X + 8. getWarriorXp must stay 0. If the listener credited any nearby death to a following warrior, the value would be above 0 and the test would fail.

I considered loosening the shared fixture so each test builds its own server and player. That is far heavier, and cleanUp already handles the shared state. The one thing it must keep handling is the drop chance. Before, only one test changed it. Now two tests set it, one to 0.0 and 1.0 and one to 1.0. The reset to the configured default already runs after every test, so only its comment needs changing: it no longer speaks of one test raising the chance to 1.0. Inventory clearing covers the new click test, which leaves rotten flesh in the main hand, and the item sweep covers every new kill.

Two edge cases come from the shared level. The new click test teleports the player to the test point just as the collar test does, so the interaction is posted from the same place. The kills in the new tests also happen after a teleport, so the player-attack sources carry a player standing at the test point. The slaves spawned by the slave helper sit at X + 2, on top of each other where two are made. The existing damage test already does this, so the trample test doing it too adds no new risk.

Some things stay as they are. The helper names spawn, slave, cancelled and droppedCollarPart, and the flow of every existing test, stay the same. No production code is involved. The two new helpers are private to the test class. The posted events are built exactly as the existing tests build them, with the same constructors and arguments.

In short, each case I add is one the listeners must ignore. The tests should fix these facts. A non-collar click is not cancelled and enslaves nothing. A player hit on a farmer is cancelled, while a mob hit on an ordinary villager is not. Another mob's drops leave the butcher tag alone. Both slave professions are spared from trampling, while a zombie is not. Zero chance, or a kill without a player, gives no collar part. Kills the player did not make give a following warrior no XP.

@@ -58,6 +58,8 @@
      */
     private static final double X = 41000.5;
     private static final double Z = 41000.5;
+    /** The entity tag that marks a butcher kill; the mod empties that mob's drops once. */
+    private static final String BUTCHER_TAG = "slaves_butcher_kill";
     private final ServerLevel level = EXAMPLE.server.overworld();
     private final ServerPlayer player = EXAMPLE.player;
     private final List<Entity> spawned = new ArrayList<>();
@@ -68,7 +70,7 @@
         // Removes item entities within 10 blocks sideways of the test point, at heights 0 to 200,
         // so drops from one kill can't satisfy a later drop check.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(X - 10, 0, Z - 10, X + 10, 200, Z + 10)).forEach(Entity::discard);
-        // The collar-part test raises the chance to 1.0; this puts back the configured default.
+        // The collar-part tests change the chance; this puts back the configured default.
         SlavesConfig.ZOMBIE_DROP_CHANCE.set(SlavesConfig.ZOMBIE_DROP_CHANCE.getDefault());
         player.setGameMode(GameType.SURVIVAL);
         player.getInventory().clearContent();
@@ -104,14 +106,32 @@
         return NeoForge.EVENT_BUS.post(event).isCanceled();
     }
 
+    /**
+     * Puts the stack in the shared player's main hand and posts a main-hand interaction with the
+     * target, returning the event so its cancel flag and result can be read back.
+     */
+    private PlayerInteractEvent.EntityInteract click(ItemStack held, Entity target) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+    }
+
+    /**
+     * Spawns a zombie dx blocks east of X and hits it for 1000 from the source, which kills it in
+     * one hit so its drops are spawned.
+     */
+    private Zombie killed(double dx, DamageSource source) {
+        Zombie zombie = spawn(EntityType.ZOMBIE, dx);
+        zombie.hurt(source, 1000);
+        return zombie;
+    }
+
     @Test
     void clickingAVillagerWithACollarEnslavesItAndEndsTheInteraction() {
         player.teleportTo(level, X, 64, Z, 0, 0);
         Villager villager = spawn(EntityType.VILLAGER, 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLAVE_COLLAR.get()));
         // The listener's cancel flag and result are read back from the posted event rather than
         // from a simulated click.
-        PlayerInteractEvent.EntityInteract event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
+        PlayerInteractEvent.EntityInteract event = click(new ItemStack(ModItems.SLAVE_COLLAR.get()), villager);
 
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
@@ -122,17 +142,34 @@
     }
 
     @Test
+    void clickingAVillagerWithoutACollarLeavesItAlone() {
+        player.teleportTo(level, X, 64, Z, 0, 0);
+        Villager villager = spawn(EntityType.VILLAGER, 1);
+        // Neither an empty hand nor an ordinary item may enslave, so the event is left uncancelled
+        // and the villager stays in the world.
+        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.ROTTEN_FLESH))) {
+            assertFalse(click(held, villager).isCanceled());
+            assertFalse(villager.isRemoved());
+        }
+        assertEquals(0, player.getInventory().countItem(ModItems.BOUND_SLAVE.get()));
+    }
+
+    @Test
     void slavesIgnorePlayerDamageAndOnlyWarriorsTakeOtherHits() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 4);
         SlaveEntity farmer = slave(SlaveProfession.FARMER);
         SlaveEntity warrior = slave(SlaveProfession.WARRIOR);
-
-        // A mob hitting a farmer is cancelled and a player hitting a warrior is cancelled, while a
-        // mob hitting a warrior and a player hitting an ordinary zombie both go through.
+        Villager villager = spawn(EntityType.VILLAGER, 1);
+
+        // A player hitting either slave is cancelled, and so is a mob hitting a farmer. A mob
+        // hitting a warrior, a player hitting an ordinary zombie and a mob hitting an ordinary
+        // villager all go through.
         assertTrue(cancelled(new LivingIncomingDamageEvent(farmer, level.damageSources().mobAttack(zombie), 2)));
+        assertTrue(cancelled(new LivingIncomingDamageEvent(farmer, level.damageSources().playerAttack(player), 2)));
         assertTrue(cancelled(new LivingIncomingDamageEvent(warrior, level.damageSources().playerAttack(player), 2)));
         assertFalse(cancelled(new LivingIncomingDamageEvent(warrior, level.damageSources().mobAttack(zombie), 2)));
         assertFalse(cancelled(new LivingIncomingDamageEvent(zombie, level.damageSources().playerAttack(player), 2)));
+        assertFalse(cancelled(new LivingIncomingDamageEvent(villager, level.damageSources().mobAttack(zombie), 2)));
     }
 
     @Test
@@ -140,12 +177,12 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, 4);
         // The tag marks a butcher kill. The first drops event empties the list and removes the
         // tag, so the second event with one fresh drop keeps it.
-        zombie.addTag("slaves_butcher_kill");
+        zombie.addTag(BUTCHER_TAG);
         DamageSource source = level.damageSources().generic();
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, X, 64, Z, new ItemStack(Items.ROTTEN_FLESH))));
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, source, drops, false));
         assertTrue(drops.isEmpty());
-        assertFalse(zombie.getTags().contains("slaves_butcher_kill"));
+        assertFalse(zombie.getTags().contains(BUTCHER_TAG));
 
         drops.add(new ItemEntity(level, X, 64, Z, new ItemStack(Items.ROTTEN_FLESH)));
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, source, drops, false));
@@ -153,14 +190,40 @@
     }
 
     @Test
+    void theButcherTagOnlyEmptiesTheTaggedMobsDrops() {
+        // Only the untagged zombie gets a drops event; it keeps its drop, and the tag stays on the
+        // mob it was put on.
+        Zombie tagged = spawn(EntityType.ZOMBIE, 4);
+        Zombie untagged = spawn(EntityType.ZOMBIE, -4);
+        tagged.addTag(BUTCHER_TAG);
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, X, 64, Z, new ItemStack(Items.ROTTEN_FLESH))));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(untagged, level.damageSources().generic(), drops, false));
+        assertEquals(1, drops.size());
+        assertTrue(tagged.getTags().contains(BUTCHER_TAG));
+    }
+
+    @Test
     void slavesDoNotTrampleFarmlandButOthersDo() {
         // No block is placed here; the event carries a farmland state itself, and only the
-        // trampling entity differs between the two posts.
+        // trampling entity differs between the posts. Both professions are spared, while a
+        // villager and a zombie still trample.
+        SlaveEntity farmer = slave(SlaveProfession.FARMER);
+        SlaveEntity warrior = slave(SlaveProfession.WARRIOR);
+        Villager villager = spawn(EntityType.VILLAGER, 1);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 4);
+        assertTrue(trampleCancelled(farmer));
+        assertTrue(trampleCancelled(warrior));
+        assertFalse(trampleCancelled(villager));
+        assertFalse(trampleCancelled(zombie));
+    }
+
+    /**
+     * Posts a trample of the farmland block under the test point, at height 63, by the entity and
+     * reports whether a listener cancelled it.
+     */
+    private boolean trampleCancelled(Entity entity) {
         BlockPos farmland = new BlockPos((int) X, 63, (int) Z);
-        SlaveEntity slave = slave(SlaveProfession.FARMER);
-        Villager villager = spawn(EntityType.VILLAGER, 1);
-        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, slave)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, villager)).isCanceled());
+        return NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, entity)).isCanceled();
     }
 
     @Test
@@ -169,14 +232,23 @@
         // its drops are spawned.
         SlavesConfig.ZOMBIE_DROP_CHANCE.set(1.0);
         player.teleportTo(level, X, 64, Z, 0, 0);
-        Zombie zombie = spawn(EntityType.ZOMBIE, 1);
-        zombie.hurt(level.damageSources().playerAttack(player), 1000);
-        assertTrue(droppedCollarPart(zombie));
+        assertTrue(droppedCollarPart(killed(1, level.damageSources().playerAttack(player))));
 
         player.setGameMode(GameType.CREATIVE);
-        Zombie second = spawn(EntityType.ZOMBIE, -1);
-        second.hurt(level.damageSources().playerAttack(player), 1000);
-        assertFalse(droppedCollarPart(second));
+        assertFalse(droppedCollarPart(killed(-1, level.damageSources().playerAttack(player))));
+    }
+
+    @Test
+    void noCollarPartDropsAtZeroChanceOrWhenNoPlayerLandsTheKill() {
+        player.teleportTo(level, X, 64, Z, 0, 0);
+        SlavesConfig.ZOMBIE_DROP_CHANCE.set(0.0);
+        assertFalse(droppedCollarPart(killed(1, level.damageSources().playerAttack(player))));
+
+        // Even a certain chance gives nothing when generic damage or another zombie, standing at
+        // X + 6, deals the killing blow.
+        SlavesConfig.ZOMBIE_DROP_CHANCE.set(1.0);
+        assertFalse(droppedCollarPart(killed(-1, level.damageSources().generic())));
+        assertFalse(droppedCollarPart(killed(4, level.damageSources().mobAttack(spawn(EntityType.ZOMBIE, 6)))));
     }
 
     /**
@@ -194,13 +266,23 @@
         // The warrior stands at X + 2 and the zombies at X + 6; a kill while the warrior is not
         // following leaves its XP at 0.
         SlaveEntity warrior = slave(SlaveProfession.WARRIOR);
-        Zombie first = spawn(EntityType.ZOMBIE, 6);
-        first.hurt(level.damageSources().playerAttack(player), 1000);
+        killed(6, level.damageSources().playerAttack(player));
         assertEquals(0, warrior.getWarriorXp());
 
         warrior.setFollowingPlayer(player, true);
-        Zombie second = spawn(EntityType.ZOMBIE, 6);
-        second.hurt(level.damageSources().playerAttack(player), 1000);
+        killed(6, level.damageSources().playerAttack(player));
         assertTrue(warrior.getWarriorXp() > 0);
     }
+
+    @Test
+    void killsThePlayerDidNotLandGiveTheFollowingWarriorNoXp() {
+        player.teleportTo(level, X, 64, Z, 0, 0);
+        // The warrior follows the player, but one zombie at X + 6 dies to generic damage and
+        // another to a zombie standing at X + 8, so neither kill is the player's.
+        SlaveEntity warrior = slave(SlaveProfession.WARRIOR);
+        warrior.setFollowingPlayer(player, true);
+        killed(6, level.damageSources().generic());
+        killed(6, level.damageSources().mobAttack(spawn(EntityType.ZOMBIE, 8)));
+        assertEquals(0, warrior.getWarriorXp());
+    }
 }
